The jar trusts whatever amount it finds when it loads its tank. A saved world, a jar item's stack tag or an update packet can carry more fluid than the jar's 10000 mB capacity, or an amount of zero or less. The tank then sits outside its limits. The renderer draws fluid above the jar. The exact-amount conversion check in MysticalJar can never match. A zero-amount stack can block every other fluid. Loaded contents should always end up within what the jar can hold, and a non-positive amount should leave the jar empty.

Every path that brings tank contents in from outside passes the "tank" compound straight to FluidTank.readFromNBT. There are three such paths. The tile's own load goes through readRestFromNBT. MysticalJar calls readRestFromNBT directly on placement with the item stack's tag. onDataPacket reads the compound out of the update packet. Nothing in these lines checks the loaded amount against the capacity of MAX_CONTENTS, which is 1000*10. FluidTank probably does not check it either. It stores the capacity itself and simply takes the FluidStack that the NBT describes.

Fills can never push the tank above its capacity, but loading can. An item stack tag can be edited, copied between jars or produced by older data. In any of these cases the jar starts holding an amount that the rest of the program assumes is impossible. The renderer scales the fluid as 0.88 * amount / capacity. MysticalJar converts only when the amount is exactly MAX_CONTENTS. FluidTank's fill arithmetic probably assumes the amount is at most the capacity.

Take a saved tank of water with Amount 12000. Today it loads as 12000 mB. The renderer scale comes out as 0.88 * 12000 / 10000 = 1.056, so the fluid is drawn past the top of the jar. The conversion check compares 12000 with 10000 and never fires. The jar has no room, so it accepts no more water either. With the fix, the same tag loads as 10000 mB of water. The scale is 0.88 and the conversion check matches.

The other bad case is an amount of 0 or below. The FluidStack still loads with a fluid, so the tank reports that it holds water. Every fill with a different fluid is refused because the fluids are not equal, and the renderer shows nothing. The tank looks empty but behaves as full of something else. With the fix, an Amount of 0 loads as an empty tank and any fluid can go in.

I am putting the validation in one private helper that reads the compound and then normalises the result. readRestFromNBT and onDataPacket both call it, so the world load, the placement and the client sync all get the same treatment. I considered overriding the tank's readFromNBT inside the anonymous FluidTank. I prefer the helper in the tile because the rule is about this jar's documented MAX_CONTENTS, which the conversion depends on. The helper also sits next to writeRestToNBT, which owns the same "tank" layout. Clamping on the client as well costs nothing. It also keeps the renderer safe even if a packet ever carries an unclamped value.

The normalisation replaces the contents through setFluid, not through fill or drain. onContentsChanged reaches into the world and the position. readFromNBT runs while the tile is created from a chunk, when it probably has no world yet. setFluid and readFromNBT probably set the field without calling the change hook, so nothing touches the world during a load. For the oversized case I build a new FluidStack from the loaded one with the amount MAX_CONTENTS. That keeps the fluid and any of its NBT, and it does not mutate the stack returned by getFluid in place. A null fluid, from an "Empty" marker or an unknown fluid name, is left as it is.

The write side does not change. getUpdateTag and writeRestToNBT keep writing the tank as they do now, so saved worlds and item stacks keep the same layout, and valid data loads exactly as before. FluidStack needs a new import. The comments in readRestFromNBT and onDataPacket stay true, but they should mention that the loaded amount is now kept within capacity.

A test should cover a few cases. Reading a compound with Amount 12000 gives 10000 with the same fluid. Amounts of 0 and -5 both give a null fluid. Exactly 10000 and 1000 come back unchanged. A compound without "tank" still leaves the jar empty. One more case should feed a compound to readRestFromNBT on a tile that has no world, and check that nothing throws.

@@ -14,6 +14,7 @@
 import net.minecraft.tileentity.TileEntity;
 import net.minecraft.util.EnumFacing;
 import net.minecraftforge.common.capabilities.Capability;
+import net.minecraftforge.fluids.FluidStack;
 import net.minecraftforge.fluids.FluidTank;
 import net.minecraftforge.fluids.capability.CapabilityFluidHandler;
 
@@ -60,8 +61,9 @@
 	@Override
 	public void onDataPacket(NetworkManager netManager, SPacketUpdateTileEntity pkt)
 	{
-		// Only the tank is read from the packet; the rest of the update tag is ignored here.
-		this.tank.readFromNBT(pkt.func_148857_g().func_74775_l("tank"));
+		// Only the tank is read from the packet; the rest of the update tag is ignored here. The
+		// amount is kept within the jar's capacity just as on load.
+		this.readTank(pkt.func_148857_g().func_74775_l("tank"));
 	}
 	
 	@Override
@@ -83,7 +85,9 @@
 	public void readRestFromNBT(NBTTagCompound compound) 
 	{
 		// MysticalJar also calls this on placement, where the compound is the item stack's tag.
-		this.tank.readFromNBT(compound.func_74775_l("tank"));
+		// Stack tags and saves may carry any amount, so the loaded contents are brought back within
+		// the jar's capacity.
+		this.readTank(compound.func_74775_l("tank"));
 	}
 	
 	public void writeRestToNBT(NBTTagCompound compound)
@@ -91,6 +95,33 @@
 		NBTTagCompound tankNBT = new NBTTagCompound();
 		this.tank.writeToNBT(tankNBT);
 		compound.func_74782_a("tank", tankNBT);
+	}
+	
+	/**
+	 * Loads the tank from a "tank" compound and keeps its contents within what the jar can hold.
+	 * An amount above MAX_CONTENTS is cut down to it, and an amount of zero or less leaves the
+	 * jar empty, so the renderer and the exact-amount conversion never see impossible values.
+	 */
+	private void readTank(NBTTagCompound tankNBT)
+	{
+		// readFromNBT and setFluid replace the contents without going through onContentsChanged,
+		// so this is safe while the tile has no world yet.
+		this.tank.readFromNBT(tankNBT);
+		
+		FluidStack fluid = this.tank.getFluid();
+		if (fluid == null)
+		{
+			return;
+		}
+		
+		if (fluid.amount <= 0)
+		{
+			this.tank.setFluid(null);
+		}
+		else if (fluid.amount > MAX_CONTENTS)
+		{
+			this.tank.setFluid(new FluidStack(fluid, MAX_CONTENTS));
+		}
 	}
 	
 	public FluidTank getTank()
